When one of the file tests fails today, the failure says little. A broken save/open round trip makes assertEquals compare two long snapshot strings, and the report shows only a few characters around the first difference. A missing file or a refused open fails as a bare assertTrue or assertFalse with no message. The note loop in the import test does not say which column held the stray note. The failures should say which step broke, and for snapshots which line differs, showing the before and after text. No existing check may become weaker.

The round trip test takes a snapshot with abbild before saving, saves, opens the file again and compares snapshots twice: once after open and once for a fresh Physiomat started without a file argument. Both comparisons are plain assertEquals calls on strings that hold every patient, every therapist and every non-empty slot for all therapist columns and all calendar days. With two therapists who have working times on six days, that is hundreds of lines. When they differ, JUnit reports a ComparisonFailure that keeps only a short window around the first differing character. For lines like "0/12/12/1 0/12/11/1 1 ..." that window cannot tell me which therapist, day or row went wrong, or whether a patient line or a slot line changed.

The other checks have the opposite weakness. assertTrue(new File(".physiomat/.pdaten.pmt").exists()), assertTrue(daten.open(datei)), both assertions in the autosave test, and the assertTrue in the loop that looks for a 1990 note all fail as a bare AssertionError with no text. In the autosave test the two checks mean opposite things. One says the timer call wrote the file while the event thread was busy. The other says the deferred save never ran. Only the line number tells them apart.

For the snapshots I want a small static helper, gleichesAbbild, that takes a label for the step and both strings. It returns at once when they are equal. Otherwise it splits both on "\n" with limit -1 and reports the first line number where they differ, together with both versions of that line. If every shared line matches, the counts must differ, and the helper reports both counts and the first extra line, with the side it comes from. Splitting with -1 matters because abbild ends every record with a line break. Without it the trailing empty element would be dropped. Patient lines can span two physical lines because of "E: erster\nzweiter", so the line numbers count physical lines, not records. That is fine for finding the spot.

I could wrap assertEquals in a try/catch and rethrow with a prefix, but that keeps the compacted ComparisonFailure text, which is the real problem. Writing the snapshot to a file on failure would go beyond improving messages. A line comparison fits because abbild already writes one slot or one person per line, with the location first.

Here is an example. Suppose reloading gives the patient entry in rows 12 and 13 its own copy instead of the shared object. With N as today's column plus three, the snapshot line for row 12 reads "0/N/12/1 0/N/11/1 1 ..." before and "0/N/12/1 0/N/12/1 1 ..." after. Today that shows up as a short fragment around "11" versus "12". With the helper the message reads "Nach open: Zeile k von m weicht ab", followed by both full lines. The identity problem is then plain. Another example: if the restarted instance loses the Zander patient, every later line shifts. The first differing line then shows "Anna|Zander|..." before and the first therapist line after, which points straight at the missing patient.

The save step gets a new check and a message. I also assert that the chosen file itself exists after save, with the file named in the message. A save that writes only the main data file would otherwise surface later as a confusing refusal from open. The existing check on .physiomat/.pdaten.pmt gets a message, and the assertTrue inside the edt lambda around open names the file it refused. datei is effectively final, so it can appear in the lambda's message.

In the autosave test the two assertions are a few lines apart, so I change them together. The assertFalse says threadSave wrote the file while the event thread was held. The closing assertTrue names the file the deferred save should have written. The latch handling and the order of the calls stay exactly as they are.

The export test's three count assertions get messages that name the element counted: patients, therapists or slots. For the slots, the expected value is computed from the data, so a message saying it is the number of non-empty slots of both therapists makes a mismatch readable.

In the import test I add one check: before daten.getPatient(0) is read, assert that exactly two patients arrived. If the import dropped patients, the test would otherwise probably fail inside getPatient with an index error rather than with a statement about the import. The other assertions there get messages: the dateiversion, the sorting, the identity of file patient 0, the art. The note loop's message names the column and says that the 1990 entry was taken over. I keep it as assertTrue with the existing != condition, so the check itself is unchanged. The new strings follow the file's habit of writing umlauts as \u escapes.

The helper calls fail, so the static import of org.junit.Assert.fail is needed. No check becomes looser. Every existing condition stays, the helper fails exactly when the strings are unequal, and one assertion is added in each of the round trip and the import tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -142,20 +143,45 @@
 		return s.toString();
 	}
 
+	/**
+	 * Vergleicht zwei Abbilder zeilenweise und nennt bei einem Unterschied die erste abweichende
+	 * Zeile in beiden Fassungen statt der ganzen Texte.
+	 */
+	private static void gleichesAbbild(String schritt, String vorher, String nachher) {
+		if (vorher.equals(nachher)) {
+			return;
+		}
+		// The limit -1 keeps the empty element after the final line break, so both sides count
+		// lines the same way.
+		String[] alt = vorher.split("\n", -1);
+		String[] neu = nachher.split("\n", -1);
+		int gemeinsam = Math.min(alt.length, neu.length);
+		for (int i = 0; i < gemeinsam; i++) {
+			if (!alt[i].equals(neu[i])) {
+				fail(schritt + ": Zeile " + (i + 1) + " von " + alt.length + " weicht ab\nvorher:  " + alt[i]
+						+ "\nnachher: " + neu[i]);
+			}
+		}
+		// All shared lines match, so the counts differ: name the first line only one side has.
+		fail(schritt + ": vorher " + alt.length + " Zeilen, nachher " + neu.length + "; erste \u00fcberz\u00e4hlige Zeile: "
+				+ (alt.length > gemeinsam ? "vorher " + alt[gemeinsam] : "nachher " + neu[gemeinsam]));
+	}
+
 	@Test
 	public void speichernUndOeffnenStellenAllesWiederHer() throws Exception {
 		String vorher = abbild();
 		// An absolute path, so the file stays where it is if the working directory changes.
 		File datei = new File("sicherung.pmt").getAbsoluteFile();
 		Programm.edt(() -> daten.save(datei));
+		assertTrue("save hat " + datei + " nicht geschrieben", datei.exists());
 		// Saving also writes the main data file that a later start reads.
-		assertTrue(new File(".physiomat/.pdaten.pmt").exists());
-		Programm.edt(() -> assertTrue(daten.open(datei)));
-		assertEquals(vorher, abbild());
+		assertTrue("save hat .physiomat/.pdaten.pmt nicht geschrieben", new File(".physiomat/.pdaten.pmt").exists());
+		Programm.edt(() -> assertTrue("open hat die eben gespeicherte Datei " + datei + " abgelehnt", daten.open(datei)));
+		gleichesAbbild("Nach open", vorher, abbild());
 		// A new start without a file argument loads .physiomat/.pdaten.pmt.
 		Physiomat neustart = new Physiomat();
 		try {
-			assertEquals(vorher, abbild(Programm.feld(neustart, "daten")));
+			gleichesAbbild("Nach dem Neustart", vorher, abbild(Programm.feld(neustart, "daten")));
 		} finally {
 			// The second window is disposed even if the comparison fails.
 			neustart.dispose();
@@ -181,7 +207,7 @@
 			// The timer's call, while the user's work holds the event dispatch thread.
 			daten.threadSave(System.currentTimeMillis());
 			// While the event thread is busy, the call must not write the file itself.
-			assertFalse(haupt.exists());
+			assertFalse("threadSave hat " + haupt + " geschrieben, w\u00e4hrend der Event-Thread belegt war", haupt.exists());
 		} finally {
 			// The latch opens in finally, so the event thread is released even when the assertion
 			// fails.
@@ -190,7 +216,7 @@
 		// Running an empty block after releasing the event thread lets the queued save finish
 		// before the file is checked.
 		Programm.edt(() -> {});
-		assertTrue(haupt.exists());
+		assertTrue("Die zur\u00fcckgestellte Sicherung hat " + haupt + " nicht geschrieben", haupt.exists());
 	}
 
 	@Test
@@ -217,9 +243,9 @@
 		// CountTag counts the three element names in the written file; the counts must match the
 		// data and the number of written slots.
 		CountTag zahl = new CountTag(xml);
-		assertEquals(3, zahl.patientenAnzahl);
-		assertEquals(2, zahl.therapeutenAnzahl);
-		assertEquals(termine, zahl.terminAnzahl);
+		assertEquals("Patient-Elemente in " + xml, 3, zahl.patientenAnzahl);
+		assertEquals("Therapeut-Elemente in " + xml, 2, zahl.therapeutenAnzahl);
+		assertEquals("Termin-Elemente in " + xml + " (nicht leere Felder beider Therapeuten)", termine, zahl.terminAnzahl);
 	}
 
 	@Test
@@ -242,16 +268,19 @@
 				+ "</Physiomat>").getBytes("UTF-8"));
 		Programm.edt(() -> new XMLDaten(daten, xml, 4));
 		// The test expects one more than the dateiversion 7 in the file.
-		assertEquals(8, daten.getDateiversion());
+		assertEquals("Dateiversion nach dem Import", 8, daten.getDateiversion());
+		// Checked first, so a lost patient fails here instead of inside getPatient.
+		assertEquals("Patienten aus der Datei", 2, daten.getMaxPatienten());
 		// Albers, second in the file, is first in Daten, so file index and Daten index differ.
-		assertEquals("Albers", daten.getPatient(0).getNachname());
+		assertEquals("Erster Patient nach dem Sortieren", "Albers", daten.getPatient(0).getNachname());
 		Termin t = daten.getTermin(daten.getSpalte(new Date()), 7, 0, 0);
 		// File patient 0 (Zander) must resolve to the same object that Daten now holds at index 1.
-		assertSame(daten.getPatient(1), t.getPatient());
-		assertEquals(Termin.PATIENT, t.getArt());
+		assertSame("Dateipatient 0 verweist nicht auf Zander in Daten", daten.getPatient(1), t.getPatient());
+		assertEquals("Art des heutigen Termins in Zeile 7", Termin.PATIENT, t.getArt());
 		// No column may hold a note in row 7, which shows that the 1990 entry was dropped.
 		for (int tag = 0; tag < daten.getMaxTage(); tag++) {
-			assertTrue(daten.getTermin(tag, 7, 0, 0).getArt() != Termin.NOTIZ);
+			assertTrue("Spalte " + tag + " h\u00e4lt in Zeile 7 eine Notiz, der Termin von 1990 wurde \u00fcbernommen",
+					daten.getTermin(tag, 7, 0, 0).getArt() != Termin.NOTIZ);
 		}
 	}
 
